The WebAuthn test follows a key of a former domain through the migration page, but stops once the new credential is counted among the stored relying parties. It never logs in with that credential, so a migration that stores an unusable key would still pass. Extend the test so that the key added by the migration has to prove itself at a later login: it signs in directly, without being sent to migrate again, and only its own signature is accepted. All existing checks stay. This matters because users depend on the migrated key afterwards.

The migration step ends with three checks on `migrated`: the session has an `id`, the flash has a `success` entry, and `rpIds(admin)` lists the former domain's host once and `localhost` twice. The session there comes from the migration request itself, and the list only shows that a row with the right relying party exists. Nothing shows that the row can be used for a login, which is the whole point of migrating.

The cause sits in the call that answers the migration page. It passes `randomId()` straight into `registration`, so the credential id is gone as soon as the form is built and no later step can name that credential. It also passes `key`, the same key pair that answers for the credential of the former domain. Even with the id at hand, a login signed by `key` could not tell whether the public key of the migration answer was stored or one copied from the older credential.

So I keep the id in a variable and give the migrated credential its own key pair from the `generator` the test already has. A fresh pair costs one line and makes the credentials distinguishable by signature, which the relying party cannot do for the two `localhost` entries. Reusing `key` would be shorter, but it would leave the second half of the gap open.

The later login needs the password step, the `pwd` session value, the challenge from the page and an assertion over it. The former-domain step already has exactly this sequence, in `again` and `moved`. Writing it out twice more would bury the new cases, so I put it in a small helper, `signIn`, that takes the key pair, the credential id and the origin, and the former-domain step uses it too. It posts the same user name, password, path and fields as `again` and `moved` do, so that step sends the same requests as before. The earlier part of the test that tries a broken signature and then a valid one over one challenge is probably best left alone, since a helper that fetches a new challenge each time would change what it examines.

Two inputs show the difference. Suppose the migration stored the new id together with the public key of the first pair. Under the present lines the list is still the former host, `localhost`, `localhost`, the session still has an `id`, and the test passes. Under the new lines, `signIn` with `key` and the new id would get a session `id`, and `assertFalse` fails. With a correct migration that attempt gives no `id`, while `signIn` with the new pair and the same id redirects to `/` and does set one.

The redirect deserves its own check beside the session. The former domain's key is sent to a URL starting with `ORIGIN + "/login/migration/"`, and a migrated key that landed there again would leave the user in a loop. Comparing with `/` pins that down. After both logins I read `rpIds(admin)` once more, so that a login which quietly adds or drops a credential is noticed as well.

The order of the two attempts is deliberate. The wrong key goes first, so that it cannot profit from anything a successful login might leave behind, and each attempt starts from its own password step with its own challenge. The signature counter should not get in the way: the new credential has no successful login before the one that must succeed, and the refused attempt probably does not advance what the server remembers. That is also why I sign in successfully only once with it; repeating successful logins with one credential would need a counter that rises, which is a separate matter.

The opening comment has to follow. It speaks of one key pair and ends the story with the migration, and both stop being accurate. It should mention several pairs, introduce `signIn`, and say that the migrated key signs in at the end. It should also limit the remark about the database to the stored keys, because logins are judged by session and redirect. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
- * Plays both browser and authenticator against the routed application with an EC P-256 key pair
+ * Plays both browser and authenticator against the routed application with EC P-256 key pairs
  * made in the test. challenge reads the value from a page's script parameters; registration and
  * assertion then build the form fields a browser would post, with client data naming that
- * challenge and an origin; post sends them with a session entry and a CSRF token. rpIds reads back
- * the stored relying parties, so each step is judged by what the database holds. The one test adds
- * a key, signs in with it, registers a credential under another origin, and follows that
- * credential's migration back to the configured one.
+ * challenge and an origin; post sends them with a session entry and a CSRF token. signIn goes
+ * through a whole login, password and key. rpIds reads back the stored relying parties, so the
+ * keys are judged by what the database holds, the logins by session and redirect. The one test
+ * adds a key, signs in with it, registers a credential under another origin, follows that
+ * credential's migration back to the configured one, and signs in with the migrated key.
  */
 package controllers;
 
@@ -170,6 +171,14 @@
         return Helpers.route(app, play.api.test.CSRFTokenHelper.addCSRFToken(request));
     }
 
+    /** A whole login of the administrator: the password, then an assertion over the challenge it leads to. */
+    private static Result signIn(Application app, KeyPair key, byte[] id, String origin) throws Exception {
+        Result password = Installation.post(app, "/login", Map.of("username", "admin", "password", PASSWORD));
+        // Every call starts from the password, so each assertion answers a challenge of its own.
+        return post(app, "/login/yubikey?userName=admin", "pwd", password.session().get("pwd").orElse(null),
+                assertion(key, id, challenge(password), origin, false));
+    }
+
     private static List<String> rpIds(User user) {
         // Sorted, so the order in which credentials were stored does not affect the comparison.
         return WebAuthn.findByUser(user).stream().map(WebAuthn::getRpId).sorted().toList();
@@ -229,9 +238,7 @@
             // host as its relying party, next to localhost.
             post(app, "/login/addWebAuthnPage", "loginuser", loginUser, registration(key, oldId, addChallenge, "https://bank.example"));
             assertEquals(List.of("bank.example", "localhost"), rpIds(admin));
-            Result again = Installation.post(app, "/login", Map.of("username", "admin", "password", PASSWORD));
-            Result moved = post(app, "/login/yubikey?userName=admin", "pwd", again.session().get("pwd").orElse(null),
-                    assertion(key, oldId, challenge(again), "https://bank.example", false));
+            Result moved = signIn(app, key, oldId, "https://bank.example");
             String migrationUrl = moved.redirectLocation().orElse("");
             assertTrue(migrationUrl, migrationUrl.startsWith(ORIGIN + "/login/migration/"));
             // A migration token the server did not issue gives 404.
@@ -241,13 +248,27 @@
             Result migrationPage = Helpers.route(app, fakeRequest(GET, migrationUrl.substring(ORIGIN.length())));
             Matcher action = Pattern.compile("action=\"(/login/migration/[^\"]+)\"").matcher(contentAsString(migrationPage));
             assertTrue(action.find());
+            // The new credential gets a key pair of its own, so that a login can tell whether the
+            // migration stored this key or the one of the former domain.
+            KeyPair newKey = generator.generateKeyPair();
+            byte[] newId = randomId();
             // The migration form is posted without any session; the new credential answers the
             // migration page's own challenge under the configured origin.
-            Result migrated = post(app, action.group(1), null, null, registration(key, randomId(), challenge(migrationPage), ORIGIN));
+            Result migrated = post(app, action.group(1), null, null, registration(newKey, newId, challenge(migrationPage), ORIGIN));
             assertTrue(migrated.session().get("id").isPresent());
             assertTrue(migrated.flash().get("success").isPresent());
             // The new credential is added while the old one stays, so localhost now appears twice.
             assertEquals(List.of("bank.example", "localhost", "localhost"), rpIds(admin));
+
+            // Under the new credential's id, a signature of the first key pair does not sign in.
+            Result wrongKey = signIn(app, key, newId, ORIGIN);
+            assertFalse(wrongKey.session().get("id").isPresent());
+            // Its own signature does, and leads to / instead of the migration page.
+            Result direct = signIn(app, newKey, newId, ORIGIN);
+            assertEquals("/", direct.redirectLocation().orElse(null));
+            assertTrue(direct.session().get("id").isPresent());
+            // Neither login adds or removes a credential.
+            assertEquals(List.of("bank.example", "localhost", "localhost"), rpIds(admin));
         } finally {
             Helpers.stop(app);
         }
